Message lookup in EboResourceUtil always uses the JVM default locale. In a server that one process-wide setting covers every user, so code that knows a user's language has no way to ask for texts in it. Let a caller of getString name the Locale it wants, with any number of replacement arguments including none, and the same fallback of key plus arguments when a text is missing. Every existing getString call must keep compiling and return exactly what it returns today, including texts without arguments, which come back as stored.

The limitation sits in internalGetString. It passes Locale.getDefault() straight to ResourceBundle.getBundle, and its parameters are only the bundle name, the class loader and the key. None of the getString forms takes a locale either, so a caller that knows which language it wants has nowhere to say so. The default locale belongs to the whole JVM, and changing it around a lookup would affect every other thread.

That matters here because the texts are not only for logs. The program uses getString for engine and workitem error messages, but also for tooltips in an input document dialog, which a person reads in a browser or client. Whether translated bundles already exist beside the base one still has to be checked; without them a locale request simply ends at the same texts as today. The lookup should still be able to carry the request.

I want the locale as an explicit first argument. A settable static locale in the utility would have the same process-wide problem as the JVM default, and a thread-bound one would add state that somebody has to clear. An argument has neither drawback, and it makes the choice readable at the call. Locale is already imported, so nothing new is needed there.

The existing forms come in fixed sizes, from no arguments to four, each with its own try block and its own fallback, and all but the no-argument one with its own MessageFormat call. Mirroring that with five more methods would double the repetition. One method taking a Locale, a key and a variable number of strings covers all the sizes, so I make that the place where the work happens and let the five present forms hand over to it with Locale.getDefault(). Then there is one fallback rule and one formatting rule, and the two ways of calling cannot drift apart.

Overload resolution needs care, since callers pass plain strings everywhere. A call with a key and one string still matches the fixed two-string form directly, and a String is never a Locale. Even a literal null as the first argument keeps picking the fixed form, because Java considers variable-arity methods only after the fixed ones fail. The existing signatures stay as they are, so code compiled earlier against them also still links.

The case with no arguments is the one easiest to break. Today the single-key form returns the stored text without passing it to MessageFormat, so a doubled apostrophe stays doubled and braces stay literal. If the shared method always formatted, a stored text such as it''s would suddenly come back as it's. The shared method therefore checks for an empty argument array first and returns the text untouched, and the comment explaining this moves with the check.

The fallback has to come out identical too. Take key E_X with argument a, where E_X is not in the bundle: the present one-argument form catches the MissingResourceException, prints the trace and returns "E_X a". Under the new lines the call goes through with Locale.getDefault(), the same exception is caught, and the loop starts from the key and appends a space and the argument, which again gives "E_X a". With Locale.GERMAN passed explicitly the answer is also "E_X a". With no arguments the loop does nothing and the bare key comes back.

For a text that exists, FPN_UNABLE_ADD_BUTTON_LINK with nav gives "Unable to add button link to: nav" under the default locale now and still does afterwards, since the same pattern and the same one-element array reach MessageFormat.format. The new possibility is passing, say, Locale.FRENCH in front of the same key. If a French bundle carries that key, its pattern is filled with nav instead.

If no bundle exists for the requested locale, getBundle tries the JVM default locale next and only then the base bundle. So a request for Italian on a JVM set to French could return French text. That is the standard behaviour of ResourceBundle and I keep it, since a text in the server's language is a reasonable second choice, but it surprises people often enough that the Javadoc on the new form should say so.

Null values deserve a look. A null replacement string given to one of the fixed forms is still typed as String, so it is wrapped into a one-element array and not mistaken for a null array; MessageFormat prints it as null, and the fallback concatenation does the same as before. I build the fallback by plain string concatenation starting from the key, so that a null key with a missing bundle behaves as it does today. A null locale makes getBundle throw NullPointerException, which is not caught; I state that requirement in the Javadoc and do not quietly substitute the default, because that would hide the caller's mistake.

I keep the static MessageFormat.format call and do not build a MessageFormat for the requested locale. The locale of a MessageFormat only matters for numbers and dates, and every argument here is a String, which such placeholders reject anyway. The comments need attention as well: the header says lookups are for the default locale with one to four arguments, and the note in internalGetString says every public overload catches the exception. Both stop being accurate once the work sits in one method, so I reword them.

Tests should pin that each fixed form equals the new form called with Locale.getDefault(), for a present key and for a missing one, with one to four arguments. A stored text with an apostrophe or brace should come back unchanged when no arguments are given, under both ways of calling. A small extra bundle for another language in the test resources would show that the requested locale is honoured while the JVM default stays put, and five arguments on a missing key would show that the new form is not bound to four.

@@ -1,7 +1,8 @@
 /*
- * Looks up texts in EboResourceBundle for the JVM default locale and, when given one to four
- * string arguments, fills {0} to {3} through MessageFormat. Each public getString overload calls
- * internalGetString, which asks ResourceBundle.getBundle for the bundle on every call and relies
+ * Looks up texts in EboResourceBundle, for the JVM default locale or for a Locale the caller
+ * passes, and fills {0}, {1} and so on from string arguments through MessageFormat. The forms
+ * without a Locale hand over to the one that takes it, which calls internalGetString. That method
+ * asks ResourceBundle.getBundle for the bundle on every call and relies
  * on ResourceBundle's cache. If the bundle or the key is missing, the MissingResourceException is
  * caught and its stack trace printed, and the key joined to the arguments by spaces is returned
  * instead.
@@ -52,53 +53,49 @@
   // ============================================================================
 
   public static String getString(String key) {
-    // With no arguments the text is returned as stored and not run through MessageFormat, so
-    // doubled apostrophes and braces stay as written.
-    try {
-      return internalGetString(BUNDLE, CLASSLOADER, key);
-    } catch (MissingResourceException mre) {
-      mre.printStackTrace();
-      return key;
-    }
+    return getString(Locale.getDefault(), key);
   }
 
   public static String getString(String key, String numbered_replacement_sequence_1) {
-    try {
-      // Only {0} is filled; for example, FPN_UNABLE_ADD_BUTTON_LINK with nav gives Unable to add
-      // button link to: nav.
-      return MessageFormat.format(internalGetString(BUNDLE, CLASSLOADER, key), new String[] { numbered_replacement_sequence_1 });
-    } catch (MissingResourceException mre) {
-      mre.printStackTrace();
-      // Fallback example: key E_X with argument a returns E_X a; the char ' ' joins as text
-      // because the left operand is already a String.
-      return key + ' ' + numbered_replacement_sequence_1;
-    }
+    // Only {0} is filled; for example, FPN_UNABLE_ADD_BUTTON_LINK with nav gives Unable to add
+    // button link to: nav.
+    return getString(Locale.getDefault(), key, numbered_replacement_sequence_1);
   }
 
   public static String getString(String key, String numbered_replacement_sequence_1, String numbered_replacement_sequence_2) {
-    try {
-      return MessageFormat.format(internalGetString(BUNDLE, CLASSLOADER, key), new String[] { numbered_replacement_sequence_1, numbered_replacement_sequence_2});
-    } catch (MissingResourceException mre) {
-      mre.printStackTrace();
-      return key + ' ' + numbered_replacement_sequence_1 + ' ' + numbered_replacement_sequence_2;
-    }
+    return getString(Locale.getDefault(), key, numbered_replacement_sequence_1, numbered_replacement_sequence_2);
   }
 
   public static String getString(String key, String numbered_replacement_sequence_1, String numbered_replacement_sequence_2, String numbered_replacement_sequence_3) {
-    try {
-      return MessageFormat.format(internalGetString(BUNDLE, CLASSLOADER, key), new String[] { numbered_replacement_sequence_1, numbered_replacement_sequence_2, numbered_replacement_sequence_3 });
-    } catch (MissingResourceException mre) {
-      mre.printStackTrace();
-      return key + ' ' + numbered_replacement_sequence_1 + ' ' + numbered_replacement_sequence_2 + ' ' + numbered_replacement_sequence_3;
-    }
+    return getString(Locale.getDefault(), key, numbered_replacement_sequence_1, numbered_replacement_sequence_2, numbered_replacement_sequence_3);
   }
 
   public static String getString(String key, String numbered_replacement_sequence_1, String numbered_replacement_sequence_2, String numbered_replacement_sequence_3, String numbered_replacement_sequence_4) {
+    return getString(Locale.getDefault(), key, numbered_replacement_sequence_1, numbered_replacement_sequence_2, numbered_replacement_sequence_3, numbered_replacement_sequence_4);
+  }
+
+  /**
+   * Reads the text for the given locale, which must not be null, and fills in any number of
+   * arguments. If no bundle exists for that locale, ResourceBundle tries the JVM default locale
+   * and then the base bundle.
+   */
+  public static String getString(Locale locale, String key, String... numbered_replacement_sequences) {
     try {
-      return MessageFormat.format(internalGetString(BUNDLE, CLASSLOADER, key), new String[] { numbered_replacement_sequence_1, numbered_replacement_sequence_2, numbered_replacement_sequence_3, numbered_replacement_sequence_4});
+      String text = internalGetString(BUNDLE, locale, CLASSLOADER, key);
+      // With no arguments the text is returned as stored and not run through MessageFormat, so
+      // doubled apostrophes and braces stay as written.
+      if (numbered_replacement_sequences.length == 0) {
+        return text;
+      }
+      return MessageFormat.format(text, numbered_replacement_sequences);
     } catch (MissingResourceException mre) {
       mre.printStackTrace();
-      return key + ' ' + numbered_replacement_sequence_1 + ' ' + numbered_replacement_sequence_2 + ' ' + numbered_replacement_sequence_3 + ' ' + numbered_replacement_sequence_4;
+      // Fallback example: key E_X with argument a returns E_X a.
+      String fallback = key;
+      for (String numbered_replacement_sequence : numbered_replacement_sequences) {
+        fallback = fallback + ' ' + numbered_replacement_sequence;
+      }
+      return fallback;
     }
   }
 
@@ -106,10 +103,10 @@
   // internal utilities
   // ============================================================================
 
-  private static String internalGetString(String bundle, ClassLoader classloader, String key) {
+  private static String internalGetString(String bundle, Locale locale, ClassLoader classloader, String key) {
     // A missing bundle and a missing key both surface here as MissingResourceException, which
-    // every public overload catches.
-    return ResourceBundle.getBundle(bundle, Locale.getDefault(), classloader).getString(key);
+    // the getString that takes a Locale catches for all the others.
+    return ResourceBundle.getBundle(bundle, locale, classloader).getString(key);
   }
 
 }
